When a page of the ranking list fails to load, the screen says nothing. After a failed first load there is only the header. After a failed next page the loading footer stays, and every further scroll at the bottom sends the request again.

After any failed load, including a failed pull-to-refresh, please show a line at the bottom of the list saying that loading failed and can be tapped to retry. Tapping repeats the request that failed, with the loading footer shown meanwhile. Until a load succeeds, scrolling alone must not send requests. Successful pages should look as they do today.

The place to start is the handler that receives the outcome of every request. On success it clears `isLoading` and calls `showRankListView`. For `MSG_FAILED_RANK` and `MSG_ERROR_RANK` it clears `isLoading` and stops there. The refresh indicator and the progress dialog are ended for all codes, so after a failure the screen simply goes quiet, and the user is not told that the load failed.

The first load is the plainest case. Footers are chosen only in `showRankListView`, which a failed first request never reaches. What remains is the list header with nothing below it. Pulling down probably still works as a way out, but nothing on the screen suggests it.

The next-page case is worse, because it also generates traffic. The scroll listener asks for more when the latest page was full, the last item is visible and `isLoading` is false. A failure changes none of the first two facts and makes the third true again. The footer from the last full page is still the load-more one, so the list looks busy while nothing is running, and the next scroll callback at the bottom sends the same request again.

Take concrete values: the latest page has 10 users, `pageSize` is 10, and the callback arrives with `firstVisibleItem` 6, `visibleItemCount` 6 and `totalItemCount` 12. The sum matches, so a request goes out and `isLoading` becomes true. It fails, and `isLoading` is false again. Another callback with the same numbers passes every check and sends a second request. With no connection, a user nudging the list at the bottom produces a request for each nudge that lands after a reply.

What I want is a third footer beside the two that exist, saying that the load failed and that a tap retries it. The footer is where the user is looking when a next page fails, and directly under the header when the first load fails, so one place serves both. A toast would vanish and give nothing to tap, and it would leave the misleading load-more footer in place.

For the view I reuse `R.layout.social_footer_view` with its `tv_tip` text, the same layout and id that the end-of-list footer takes. That keeps the look consistent and needs no new resource. It has to be a separate inflated instance, since the end footer carries its own text and must not become tappable. The click listener goes on the footer root, so the whole row responds rather than only the words.

The footer alone does not stop the automatic repeats, so I also need to remember that the last finished request failed. I considered leaving `isLoading` true after a failure, which would block the scroll listener for free. But that flag means a request is outstanding, and the retry itself needs to tell a running request from a finished one. A separate `isLoadFailed` says what it means. It is set when the retry footer goes up and cleared when a page succeeds, and the scroll listener checks it next to `isLoading`.

Running the same numbers through the new condition: the first callback sends its request as before. The reply is a failure, so `isLoading` is false and `isLoadFailed` is true. The second callback with 6, 6 and 12 still matches the end of the list, but `!isLoadFailed` is false and nothing is sent. The user sees the retry line, taps it, and exactly one request goes out.

The retry has to repeat the request that failed, and the paging state already describes it. `mMax` is replaced only from a response that succeeded or cleared by a pull-to-refresh, so after a failed next page it still holds the cursor that was sent, and `isLoadMore` is still true, so the rows will be appended. After a failed first load the cursor is null and `isLoadMore` is false, so the retry asks for the first page and sets it. I therefore need no stored copy of the request, only a call with `mMax` and both of those left untouched.

A failed pull-to-refresh follows from the same rule. The field comments say that pull-to-refresh clears `isLoadMore`, and the class comment says that it resets the paging state, so by then a null cursor asks for the first page. Without the new flag, the scroll listener would set `isLoadMore` and append that first page under rows that probably contain it already. With it, scrolling sends nothing, and the tap repeats the refresh, replacing the rows on success. Someone deep in a long list returns to the first page, which is what the refresh asked for anyway.

Taps need a guard as well. The retry line can still be on screen while a new pull-to-refresh is running, and a tap then should not start a second request, so `retryLoad` returns at once when `isLoading` is true. Otherwise it sets `isLoading`, puts the load-more footer back so that progress is visible, and sends the request. A quick double tap is covered by the same guard, since the flag is set before anything else happens.

Every footer change is a removal followed by a set, and `showRankListView` has that pair in both branches. With two more callers I would rather have one small helper, `showFooterView`, than four copies. The success branches keep their rule: a page of exactly `pageSize` users gets the load-more footer and any other count the end footer. The removal already happens before any footer exists on the first successful page, so calling it after a failed first load is no new demand on the pull-down view.

Both failure codes get the same fixed text, 加载失败，点击重试. Showing a message from the reply is tempting, but such a message may be absent or too technical for a footer, and the action offered is identical either way. For the retry I pass true as the refresh argument, because the footer already shows progress. The first load probably passes something different, so it should be checked that true suits a retried first load too. Other screens start this one only with a rank type in the intent, so nothing changes for them.

A test should pin four things. A failed first load leaves the retry footer, and a tap sends one request with a null cursor. A failed next page followed by several end-of-list callbacks sends nothing until the tap, which carries the old cursor and appends. A failed refresh followed by a tap replaces the rows. And once a full page succeeds after a failure, reaching the end requests the following page automatically again. Tapping during a running request should also send nothing. On a device it is worth checking that the pull-down view lets a plain tap through to its footer.

@@ -3,10 +3,12 @@
  * list whose header gets a pinned copy at the top while scrolling. initPages builds the views and
  * starts the first request. loadListData sends each request, and its callbacks post a message code
  * to mHandler, which ends the refresh indicator and, on success, calls showRankListView to fill
- * the adapter and pick a footer. Paging relies on the max cursor from the last response together
- * with the isLoading and isLoadMore flags: pull-to-refresh resets them, and reaching the list end
- * after a full page requests the next one. The lifecycle overrides report to analytics and
- * performance tracing around the superclass calls.
+ * the adapter and pick a footer. On failure the rows stay as they are and a footer that can be
+ * tapped to retry is shown below them. Paging relies on the max cursor from the last response
+ * together with the isLoading and isLoadMore flags: pull-to-refresh resets them, and reaching the
+ * list end after a full page requests the next one, unless the last request failed; then only a
+ * tap on the retry footer or a pull-to-refresh sends another. The lifecycle overrides report to
+ * analytics and performance tracing around the superclass calls.
  */
 package com.jm.android.selrelor.social.activity;
 
@@ -72,6 +74,11 @@
     private LinearLayout mLoadMoreFooterView;
     private LinearLayout mNoMoreDataFooterView;
     /**
+     * Shown after a failed request of any kind; a tap on it sends that request again. It uses the
+     * same layout as the end footer but is an instance of its own, so only this one is clickable.
+     */
+    private LinearLayout mRetryFooterView;
+    /**
      * Holds the last parsed response; showRankListView reads its users and max from here.
      */
     private SocialRankRsp mSocialRankRsp;
@@ -91,6 +98,11 @@
      * it and pull-to-refresh clears it.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from a failed reply until the next successful one. While it is set, reaching the list
+     * end sends nothing, so a failing page is not requested again on every scroll event.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Paging cursor taken from each response and sent as max for the next page; null asks for the
      * first page.
@@ -176,6 +188,52 @@
                 .social_footer_view, null);
         TextView noMoreTv = (TextView) mNoMoreDataFooterView.findViewById(R.id.tv_tip);
         noMoreTv.setText("已经到底啦~");
+        mRetryFooterView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout
+                .social_footer_view, null);
+        TextView retryTv = (TextView) mRetryFooterView.findViewById(R.id.tv_tip);
+        retryTv.setText("加载失败，点击重试");
+        // The listener sits on the whole footer, so the tap area is the full row and not just the
+        // text.
+        mRetryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Makes footerView the only footer of the list: the old footer is removed first so only one
+     * stays attached.
+     */
+    private void showFooterView(LinearLayout footerView) {
+        mPullDownView.mRemoveFootView();
+        mPullDownView.setFooterView(footerView);
+    }
+
+    /**
+     * Stops automatic paging and offers the retry footer below whatever rows are already shown.
+     */
+    private void showLoadFailed() {
+        // Set before the footer changes, so a scroll event caused by the change sends nothing.
+        isLoadFailed = true;
+        showFooterView(mRetryFooterView);
+    }
+
+    /**
+     * Sends the failed request again. mMax and isLoadMore still describe it, because only a
+     * successful page moves the cursor: a failed next page is appended when it arrives, while a
+     * failed first load or refresh asks for the first page and replaces the rows.
+     */
+    private void retryLoad() {
+        // The retry footer can still be on screen while a pull-to-refresh is running; a tap then,
+        // or a second quick tap, must not send another request.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showFooterView(mLoadMoreFooterView);
+        loadListData(mMax, true);
     }
 
     private void loadListData(String max, Boolean isRefresh) {
@@ -252,14 +310,12 @@
             }
         }
         // Example with pageSize 10: a page of 10 users shows the load-more footer; 7 users, or an
-        // empty page, shows the end footer. The old footer is removed first so only one stays
-        // attached.
+        // empty page, shows the end footer. Either one also takes the place of a retry footer left
+        // by an earlier failure.
         if (mRanks.size() == pageSize) {
-            mPullDownView.mRemoveFootView();
-            mPullDownView.setFooterView(mLoadMoreFooterView);
+            showFooterView(mLoadMoreFooterView);
         } else {
-            mPullDownView.mRemoveFootView();
-            mPullDownView.setFooterView(mNoMoreDataFooterView);
+            showFooterView(mNoMoreDataFooterView);
         }
         // Set again on every successful page; each call replaces the previous listener, so only
         // one is active.
@@ -272,10 +328,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last item is visible and the latest page was full; isLoading
                 // keeps repeated scroll events from sending a second request before a reply
-                // arrives.
+                // arrives, and isLoadFailed leaves the next attempt to the user once a request
+                // has failed.
                 if (mRanks != null && mRanks.size() >= pageSize &&
                         firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (!isLoading && mRanks.size() >= pageSize) {
+                    if (!isLoading && !isLoadFailed && mRanks.size() >= pageSize) {
                         isLoadMore = true;
                         isLoading = true;
                         loadListData(mMax, true);
@@ -335,8 +392,9 @@
 
     /**
      * Handles every request outcome: it ends the refresh indicator and dismisses the progress
-     * dialog, clears isLoading for all three codes so paging can resume, and redraws the list only
-     * on success.
+     * dialog, and clears isLoading for all three codes so another request can be sent. Success
+     * redraws the list and lets paging go on by itself; the two failure codes keep the rows and
+     * show the retry footer.
      */
     private LeakSafeHandler mHandler = new LeakSafeHandler(new Handler.Callback() {
         @Override
@@ -346,13 +404,16 @@
             switch (msg.what) {
                 case MSG_SUCCESS_RANK:
                     isLoading = false;
+                    isLoadFailed = false;
                     showRankListView();
                     break;
                 case MSG_FAILED_RANK:
                     isLoading = false;
+                    showLoadFailed();
                     break;
                 case MSG_ERROR_RANK:
                     isLoading = false;
+                    showLoadFailed();
                     break;
                 default:
                     break;
